When the picker is limited by minMonth and minDay, moving the year or month wheel often changes the selected month or day on its own. The month and day lists are rebuilt with a different first value, but the wheel keeps the old position rather than the old value. For example, going from March of a middle year to minYear with minMonth 5 shows July, and a day can jump by minDay - 1. The picker should keep the month and day the user had whenever the new lists still offer them. Otherwise it should move to the nearest allowed value.

The year listener and `updateDayAdapter` each rebuild a list and then try to keep the user's selection. Both do this by saving the wheel's current index and reusing it on the new list. They only pull the index back when it runs past the new end. An index is only meaningful together with the first value of the list it belongs to, and that first value changes. The month list starts at `minMonth` in minYear, or when the range lies inside one year, and at 1 otherwise. The day list starts at `minDay` in the first allowed month and at 1 otherwise. The code even documents the result. Index 2 is month 7 in a list starting at `minMonth` 5 but month 3 in a list starting at 1, and "when minDay is above 1 the same index shows a different day".

From the user's side this is a bug. Take minYear 2000, minMonth 5, maxYear 2010, and a selection of 2003-3-20. Scrolling the year to 2000 rebuilds the months as 5..12 and keeps index 2, so the wheel shows July. March is not allowed in 2000, so May, the nearest allowed month, is what the user would expect. Going back, 2000-7 at index 2 becomes 2003-3 instead of staying July.

Days behave the same way. With minDay 10, the day list for May 2000 is 10..31. If the user has 2000-6-15 (index 14) and picks May, index 14 now means day 24. Starting from 2000-5-15 (index 5) and picking June gives the list 1..30, and index 5 is day 6. `getTime` then faithfully reports the wrong date, and the change listener is told about a date the user never chose.

The fix is to carry values, not indexes. To recover the value shown before a rebuild, I need the first value of the list that is currently on the wheel. I could try to read it back from the adapter. However, this file only ever uses `getItemsCount()` on the adapter, so I would rather not rely on anything else there. Instead I keep two private fields, `monthStart` and `dayStart`, holding the first value of the month list and of the day list now set. The value shown is then simply `getCurrentItem()` plus that field.

The month logic in the year listener repeats in four branches, so I pull it into one private helper, `selectMonth(month, firstMonth)`. The helper runs right after a branch sets its adapter. It turns the previous month into an index on the new list and limits that index to 0..count-1. It sets the wheel there, records `firstMonth` in `monthStart` and returns the month now shown. Each branch then takes `month_num` from the helper instead of computing `currentMonthItem + minMonth` or `+ 1` itself.

The middle-year branch used to skip any limiting and passed `monthWheelView.getCurrentItem() + 1` to `updateDayAdapter`. It now also goes through the helper with a first value of 1. Any month from 1 to 12 fits there, so the helper only re-places the wheel, but that is exactly the case the old code got wrong when coming from minYear.

`updateDayAdapter` is the single place where day lists are rebuilt after setup, so the day handling goes there. It computes `previousDay` from the current index and `dayStart` before the adapter is replaced. Afterwards it positions the wheel at `previousDay - minDay`, where `minDay` is the parameter, meaning the first value of the list just built. The index is limited to the new list's range, and the parameter is stored in `dayStart`. The old code only called `setCurrentItem` when the index overflowed. The new code always sets the position, because a valid index can still be the wrong day.

The lower limit is new for both wheels. Under the old code an index could never drop below 0, because it was never shifted. Now a previous month below `minMonth`, or a previous day below `minDay`, gives a negative offset, and I move it to the list's first entry. The upper limit keeps its old meaning. Day 31 moving to a non-leap February still lands on day 28, and a previous month 12 in a `maxMonth` 4 year still lands on month 4.

Both fields have to be right from the start, because the listeners read them on the first scroll. In `setupWheels` I set `monthStart` just before the month wheel's gravity call. The value is `minMonth` when `minYear == maxYear || year == minYear`, and 1 otherwise, which matches the four adapter branches above it. For `dayStart` I use one condition placed just before the day wheel's gravity call. It is `minDay` when `(minYear == maxYear && minMonth == maxMonth) || (year == minYear && month + 1 == minMonth)`, and 1 otherwise. I checked this against the seven day branches. In the single-year range, the same-month branch and the first-month branch start at `minDay`. Because `year` equals `minYear` there, the combined condition covers both. In the multi-year range only the `year == minYear && month_num == minMonth` branch starts at `minDay`. Every other branch starts at 1. One expression seemed cleaner than assigning the field inside each of the seven nearly identical branches.

Order matters inside the year listener. `selectMonth` updates `monthStart` before `updateDayAdapter` runs. `updateDayAdapter` reads `dayStart` before changing it, so it sees the old day list's first value, which is what it needs. The month listener does not rebuild the month list, so it has no reason to touch `monthStart`. It only calls `updateDayAdapter`, which now keeps the day by value for it as well.

`getTime` stays as it is. Its branching on `selectedYear` and on month index 0 gives the same first values that the new fields track, so the string it builds now simply reflects the preserved selection. The public fields, `setTime`, `updateDayAdapter`'s signature and the styling setters keep their shape. The existing caller builds the helper, calls `setTime`, reads `getTime` and registers a listener, and all of that compiles and behaves as before. The only difference it will see is that scrolling the year or month no longer shifts the other wheels. The comments that described the index-keeping behaviour become false, so I rewrite them, along with the sentence in the class description about clamping positions.

Rerunning the examples under the new code: from 2003-3-20 with minDay 10, scrolling to 2000 gives `previousMonth` 3. The helper limits index -2 to 0, so the month is 5. That equals `minMonth`, so the day list is 10..31, and `previousDay` 20 lands at index 10, which is still day 20. The result reads 2000-5-20 instead of 2000-7-20. From 2000-5-15, picking June computes `previousDay` from index 5 and `dayStart` 10, giving 15, so the wheel shows June 15 instead of June 6.

A test should pin these cases. Going from a middle year to minYear should move a too-early month up to `minMonth` and keep a later month unchanged. Going back from minYear should keep the month instead of shifting it by `minMonth - 1`. Switching between the first month and the next month of minYear should keep the day number when `minDay` is above 1, and raise a day below `minDay` to `minDay`. Moving from 2000-2-29 to 2001 should still give February 28.

@@ -4,7 +4,8 @@
  * at the start of the range and maxMonth and maxDay only at its end. setTime, through setupWheels,
  * must run first: it looks the wheels up by id, sets their number lists and positions, and then
  * attaches listeners. When the year or month changes, those listeners rebuild the month and day
- * lists, clamp positions that fall off the new list and notify the change listener. getTime turns
+ * lists, keep the month and day shown when the new lists still offer them, move them to the nearest
+ * offered value otherwise and notify the change listener. getTime turns
  * the current positions back into a "year-month-day hour:minute:second" string, and the styling
  * setters pass each value on to all six wheels.
  */
@@ -61,6 +62,12 @@
      * and the month listener branch on it to know which first value the month and day lists use.
      */
     public int selectedYear;
+    /**
+     * The first values of the month and day lists now set on the wheels. A list rebuild adds them
+     * to the current indexes to know which month and day are shown, so it can keep the same ones.
+     */
+    private int monthStart = 1;
+    private int dayStart = 1;
     /**
      * getTime reuses this builder for each result, so callers should keep the returned String, not
      * the builder.
@@ -241,30 +248,25 @@
                 int year_num = index + minYear;
                 selectedYear = year_num;
 
-                // The month index is saved before the list is replaced, and month_num is derived
-                // from it. The same index can therefore stand for a different month once the
-                // list's first value changes: index 2 is month 7 in a list starting at minMonth 5,
-                // but month 3 in a list starting at 1.
-                int currentMonthItem = monthWheelView.getCurrentItem();//记录上一次的item位置
+                // The month shown before the list is replaced is worked out from its index and the
+                // first value of the old list. The new list then keeps that same month when it
+                // offers it, so index 2 (month 7 in a list starting at minMonth 5) stays month 7
+                // in a list starting at 1 instead of turning into month 3.
+                int previousMonth = monthWheelView.getCurrentItem() + monthStart;//记录上一次的月份
 
                 //判断是否为同一年
                 if(minYear == maxYear){
 
                     //设置新的适配器
                     monthWheelView.setAdapter(new NumericWheelAdapter(minMonth, maxMonth, 1));
-                    //判断上一次的item位置与设置的适配器数据数量
-                    if(currentMonthItem > monthWheelView.getAdapter().getItemsCount() - 1){
-                        // When the new list is shorter than the saved index, the position moves to
-                        // the list's last month, and month_num follows that clamped index.
-                        currentMonthItem = monthWheelView.getAdapter().getItemsCount() - 1;
-                        monthWheelView.setCurrentItem(currentMonthItem);
-                    }
+                    // A month outside the new list moves to the nearest month it offers, and
+                    // month_num follows that position.
+                    int month_num = selectMonth(previousMonth, minMonth);
 
                     // The day bounds depend on whether this month is at an edge of the range.
                     // minDay applies to the first allowed month, maxDay to the last, and both when
                     // they are the same month. 31 is passed as an open upper bound that
                     // updateDayAdapter cuts to the month's real length.
-                    int month_num = currentMonthItem + minMonth;
 
                     //判断是否为同一月
                     if(minMonth == maxMonth){
@@ -291,13 +293,8 @@
                 }else if(year_num == minYear){
                     // In the first year only the months from minMonth to 12 are offered.
                     monthWheelView.setAdapter(new NumericWheelAdapter(minMonth, 12, 1));
-                    //判断上一次的item位置与设置的适配器数据数量
-                    if(currentMonthItem > monthWheelView.getAdapter().getItemsCount() - 1){
-                        currentMonthItem = monthWheelView.getAdapter().getItemsCount() - 1;
-                        monthWheelView.setCurrentItem(currentMonthItem);
-                    }
-
-                    int month_num = currentMonthItem + minMonth;
+                    // A month before minMonth moves up to minMonth; later months stay as they are.
+                    int month_num = selectMonth(previousMonth, minMonth);
 
                     //判断是否为同一月
                     if(month_num == minMonth){
@@ -314,15 +311,9 @@
                     // In the last year the months run from 1 to maxMonth, so the month value is
                     // the index plus 1.
                     monthWheelView.setAdapter(new NumericWheelAdapter(1, maxMonth, 1));
-                    //判断上一次的item位置与设置的适配器数据数量
-                    if(currentMonthItem > monthWheelView.getAdapter().getItemsCount() - 1){
-                        // With maxMonth 4 the list has 4 items, so a saved index 11 becomes 3,
-                        // which is month 4.
-                        currentMonthItem = monthWheelView.getAdapter().getItemsCount() - 1;
-                        monthWheelView.setCurrentItem(currentMonthItem);
-                    }
-
-                    int month_num = currentMonthItem + 1;
+                    // With maxMonth 4 the list has 4 items, so a previous month 12 moves back to
+                    // month 4, while month 3 stays month 3.
+                    int month_num = selectMonth(previousMonth, 1);
 
                     //判断是否为同一月
                     if(month_num == maxMonth){
@@ -337,12 +328,13 @@
 
                 }else{
 
-                    // Middle years offer all twelve months. No clamping is done here, because
-                    // every month list built in this class has at most 12 entries.
+                    // Middle years offer all twelve months, so the previous month always fits and
+                    // only its position on the new list has to be set.
                     monthWheelView.setAdapter(new NumericWheelAdapter(1, 12, 1));
+                    int month_num = selectMonth(previousMonth, 1);
 
                     //重新设置日
-                    updateDayAdapter(year_num, monthWheelView.getCurrentItem() + 1, 1, 31, longMonths, shortMonths);
+                    updateDayAdapter(year_num, month_num, 1, 31, longMonths, shortMonths);
 
                 }
 
@@ -503,6 +495,27 @@
     }
 
     /**
+     * Puts the month wheel, whose list now starts at firstMonth, on the given month. A month
+     * before the list moves to its first entry and a month after it to its last. The list's first
+     * value is remembered so the next rebuild can read the month shown back from its index.
+     * @param month      the month to keep, 1-based
+     * @param firstMonth the first month of the list just set
+     * @return the month the wheel now shows
+     */
+    private int selectMonth(int month, int firstMonth) {
+        int index = month - firstMonth;
+        int lastIndex = monthWheelView.getAdapter().getItemsCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        monthWheelView.setCurrentItem(index);
+        monthStart = firstMonth;
+        return index + firstMonth;
+    }
+
+    /**
      * 重置日时间
      * @param year       年
      * @param month_num  月
@@ -513,9 +526,10 @@
      */
     public final void updateDayAdapter(int year , int month_num, int minDay, int maxDay, List<String> longMonths, List<String> shortMonths) {
 
-        // The day index is saved before the list is replaced, so the selection can be kept or
-        // clamped afterwards.
-        int currentItem = dayWheelView.getCurrentItem();//记录上一次的item位置
+        // The day shown before the list is replaced is worked out from its index and the first
+        // value of the old list, so the same day can be kept afterwards even when the new list
+        // starts at another value.
+        int previousDay = dayWheelView.getCurrentItem() + dayStart;//记录上一次的日期
 
         //判断此月是否为31天的总天数
         if (longMonths.contains(String.valueOf(month_num))) {
@@ -552,14 +566,19 @@
             }
         }
 
-        //判断上一次的item位置与设置的适配器数据数量
-        if(currentItem>dayWheelView.getAdapter().getItemsCount()-1){
-            // A saved index past the new end moves to the last day: with minDay 1, index 30 (day
-            // 31) becomes 27 (day 28) in a non-leap February. Indexes that still fit are left as
-            // they are, so when minDay is above 1 the same index shows a different day.
-            currentItem=dayWheelView.getAdapter().getItemsCount()-1;
-            dayWheelView.setCurrentItem(currentItem);
+        //判断上一次的日期与设置的适配器数据
+        // The previous day is kept when the new list offers it. A day past the new end moves to
+        // the last day: day 31 becomes day 28 in a non-leap February. A day before minDay moves up
+        // to minDay, so day 5 becomes day 10 when the list starts at 10.
+        int index = previousDay - minDay;
+        int lastIndex = dayWheelView.getAdapter().getItemsCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
+        dayWheelView.setCurrentItem(index);
+        dayStart = minDay;
 
     }
 
@@ -617,6 +636,10 @@
             monthWheelView.setCurrentItem(month);// 初始化时显示的数据
         }
 
+        // The month list starts at minMonth within a single-year range and in minYear, and at 1
+        // otherwise. The listeners read the month shown back from its index with this value.
+        monthStart = (minYear == maxYear || year == minYear) ? minMonth : 1;
+
         monthWheelView.setGravity(gravity);
 
 
@@ -872,6 +895,10 @@
             }
 
         }
+
+        // The day list starts at minDay when the range is a single month, or in minYear's first
+        // month, and at 1 in every other branch above.
+        dayStart = ((minYear == maxYear && minMonth == maxMonth) || (year == minYear && month + 1 == minMonth)) ? minDay : 1;
 
         dayWheelView.setGravity(gravity);
 
